Tapping "watch an ad" in the episode unlock dialog sometimes closes the dialog with no ad shown, and the episode stays locked. With the "Auto" network setting, one of the five random outcomes loads nothing. With the "Admob" setting, no ad ever loads, because this dialog has no Admob loader.

Every tap should request an ad. "Auto" should choose evenly among the networks this dialog can load. An "Admob" setting should pick a network the same way instead of doing nothing. The other fixed settings must behave exactly as they do now.

Right now `onClick` reads the default network from the app settings and walks a nested chain of string comparisons. StartApp, UnityAds and Facebook each call their loader on the handler. Appodeal shows the ad on the host context with ad type 128 and then registers a `PlayerRewardCallback` for the handler and episode. After the chain, whatever happened, `dialog.dismiss()` runs. So any branch that requests nothing leaves the user with a closed dialog, no ad, and no reward.

There are two such branches. The "Admob" branch is empty, so users on that setting can never unlock an episode this way. The "Auto" branch calls `random.nextInt(5)`, which gives 0 to 4. The nested checks handle 0 (StartApp), 1 (Unity), 3 (Facebook) and 4 (Appodeal), but no branch handles 2. When the draw is 2, nothing is loaded, the dialog is still dismissed, and about one tap in five is wasted. The comment above the draw lists the handled values and leaves 2 out, so it reads as if the draw were complete when it is not.

Here are two concrete cases under the present lines. First, with setting "Auto", suppose `nextInt(5)` returns 2. Then `pick != 0`, `pick != 1` and `pick != 3` are all true, and `pick == 4` is false. No loader runs and the dialog closes. Second, with setting "Admob", the branch body is empty, so the dialog simply closes. After the change, "Auto" draws with `nextInt(4)`. A draw of 2 then loads Facebook, and every value from 0 to 3 maps to a network. With "Admob", the same draw runs, so the user gets one of StartApp, Unity, Facebook or Appodeal instead of nothing.

I am moving the random draw out of `onClick` into a private static helper, `loadAutoAd`, which both the "Auto" and "Admob" branches call. Sharing the helper is the point: one draw, one mapping, used in two places. The helper keeps the existing behaviour of assigning a fresh `Random` to `episodeAdHandler.episodeHost.random` before drawing. That field lives on the host and other code probably reads it, so I leave that side effect alone rather than switching to a local generator.

The Appodeal show-and-register pair currently appears twice, once in the fixed Appodeal branch and once in the Auto branch. The helper would be a third copy. I am pulling the pair into a second helper, `showAppodealAd`, and moving the comment about the BaseActivity cast and the callback order onto it. Behaviour stays the same. The cast still throws if the host context is not a BaseActivity, the ad type is still 128, and the callbacks are still set right after `show`, so the reward is still tied to this episode.

I considered smaller fixes. One was to keep `nextInt(5)` and give slot 2 to some network. That would skew the draw toward whichever network got two slots, and nothing in the code suggests any network should be favoured. Another was to send "Admob" straight to one fixed network such as Appodeal. That would be an arbitrary choice that "Auto" already avoids, so reusing the Auto draw keeps the two paths consistent. A third was a table of network names fed back through the string chain. That would need the chain as a separate method and would reshape far more of `onClick` than this fix needs. The nested if/else style in the helper matches how the rest of the file is written.

Some things must not change. StartApp, UnityAds, Facebook and the fixed Appodeal branch keep their exact calls. A null or unknown setting still matches nothing, because every comparison keeps the constant on the left, so the existing comment about null stays true. `dialog.dismiss()` still runs once after the chain in every case, including when the setting matches nothing.

The class header comment says "Auto" draws a network at random with Appodeal among the choices. That is still true, but it says nothing about Admob, and a reader would not learn that every draw now loads something. I am updating it to say that the draw covers only networks with a loader here, and that Admob draws the same way. The old comment beside `nextInt(5)` goes away with the nested block. Its replacement in the helper lists all four outcomes of `nextInt(4)`.

The chance of each network changes for "Auto" users. Before, each of the four loaders was picked one time in five, plus one wasted tap in five. Now each is picked one time in four. For "Admob" users, the change is from never loading to loading one of the four. Both are exactly what the task asks for. Callers only build the listener with a handler, an episode and the dialog. The constructor and public fields stay as they are, so the one place that attaches it to `layoutWatchToUnlock` is unaffected.

A test should check that "Auto" and "Admob" each lead to exactly one call among `loadStartAppAd`, `loadUnityAd`, `loadFacebookAd` and the Appodeal show, followed by `dismiss`, and that this holds across many taps. Since the helper replaces the host's `Random` on every tap, a test cannot seed it, so the check has to be "exactly one loader per tap" rather than a fixed sequence. The fixed settings should still call only their own loader, and a null setting should call none but still dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the watch-an-ad control of the unlock dialog for an Episode. The ad network
  * from the app settings selects the EpisodeAdHandler loader. For Appodeal it shows the ad on the
- * host's context and registers a PlayerRewardCallback for this handler and episode. "Auto" draws a
- * network at random, with Appodeal among the choices. Once the chosen ad has been requested, the
- * dialog is dismissed whatever the network.
+ * host's context and registers a PlayerRewardCallback for this handler and episode. "Auto" draws at
+ * random among the networks that have a loader here, with Appodeal among the choices, so every draw
+ * requests an ad. Admob has no loader here and draws the same way. Once the chosen ad has been
+ * requested, the dialog is dismissed whatever the network.
  */
 package app.player.purchase;
 
@@ -49,46 +50,19 @@
 
             } else {
                 if("Admob".equals(adNetwork)) {
-
-
+                    // There is no Admob loader for this dialog, so pick a network as "Auto" does
+                    // rather than dismissing the dialog without an ad.
+                    loadAutoAd(episodeAdHandler, episode);
                 } else {
                     if("Facebook".equals(adNetwork)) {
                         episodeAdHandler.loadFacebookAd(episode);
 
                     } else {
                         if("Appodeal".equals(adNetwork)) {
-                            // The host context must be a BaseActivity or the cast throws. Setting
-                            // the callbacks right after show ties the reward to this episode.
-                            Appodeal.show((BaseActivity) episodeAdHandler.episodeHost.context, 128);
-                            Appodeal.setRewardedVideoCallbacks(new PlayerRewardCallback(episodeAdHandler, episode));
+                            showAppodealAd(episodeAdHandler, episode);
                         } else {
                             if("Auto".equals(adNetwork)) {
-
-                                // choose a network at random
-                                episodeAdHandler.episodeHost.random = new Random();
-                                // nextInt(5) yields 0 to 4. 0 loads StartApp, 1 loads Unity, 3
-                                // loads Facebook, and 4 shows Appodeal with the same callback
-                                // setup as the fixed Appodeal branch.
-                                int pick = episodeAdHandler.episodeHost.random.nextInt(5);
-                                if(pick != 0) {
-                                    if(pick != 1) {
-                                        if(pick != 3) {
-                                            if(pick == 4) {
-                                                Appodeal.show((BaseActivity) episodeAdHandler.episodeHost.context, 128);
-                                                Appodeal.setRewardedVideoCallbacks(new PlayerRewardCallback(episodeAdHandler, episode));
-                                            }
-
-                                        } else {
-                                            episodeAdHandler.loadFacebookAd(episode);
-                                        }
-
-                                    } else {
-                                        episodeAdHandler.loadUnityAd(episode);
-                                    }
-
-                                } else {
-                                    episodeAdHandler.loadStartAppAd(episode);
-                                }
+                                loadAutoAd(episodeAdHandler, episode);
                             }
                         }
                     }
@@ -98,4 +72,34 @@
 
         dialog.dismiss();
     }
+
+    // Shows the Appodeal rewarded ad on the host. The host context must be a BaseActivity or the
+    // cast throws. Setting the callbacks right after show ties the reward to this episode.
+    private static void showAppodealAd(EpisodeHost.EpisodeAdHandler episodeAdHandler, Episode episode){
+        Appodeal.show((BaseActivity) episodeAdHandler.episodeHost.context, 128);
+        Appodeal.setRewardedVideoCallbacks(new PlayerRewardCallback(episodeAdHandler, episode));
+    }
+
+    // Draws one of the networks that have a loader here, so every draw requests an ad.
+    private static void loadAutoAd(EpisodeHost.EpisodeAdHandler episodeAdHandler, Episode episode){
+
+        // choose a network at random
+        episodeAdHandler.episodeHost.random = new Random();
+        // nextInt(4) yields 0 to 3. 0 loads StartApp, 1 loads Unity, 2 loads Facebook, and 3 shows
+        // Appodeal with the same callback setup as the fixed Appodeal branch.
+        int pick = episodeAdHandler.episodeHost.random.nextInt(4);
+        if(pick == 0) {
+            episodeAdHandler.loadStartAppAd(episode);
+        } else {
+            if(pick == 1) {
+                episodeAdHandler.loadUnityAd(episode);
+            } else {
+                if(pick == 2) {
+                    episodeAdHandler.loadFacebookAd(episode);
+                } else {
+                    showAppodealAd(episodeAdHandler, episode);
+                }
+            }
+        }
+    }
 }
